The shadow interface exposes Obscured, Visible and Type as bare ints. Nothing says which numbers they carry. The native object reports "on" as -1, not 1, so a caller comparing `getVisible()` with 1 is silently wrong. A shape range can also report a mixed state, and nothing here names that. The Type getter and setter speak of "a predefined shadow type" but give no values to pass.

Callers should be able to use named values for the tri-state properties and for the predefined shadow types. The interface documentation should say which values each property returns and accepts. The methods and how they reach the native object must not change.

The interface declares two constants, the IID string and BRIDGECLASS, followed by the accessor methods. Three pairs of those methods trade in plain ints: getObscured/setObscured, getVisible/setVisible and getType/setType. Their documentation describes the meaning only in words. The obscured getter says "if the shadow is obscured of not", the visible pair says "whether the shape shadow is displayed", and the type pair says "a predefined shadow type". A reader of these lines cannot tell what numbers to expect or what to pass.

That gap matters most for the tri-state properties. An int that stands for "whether" invites a reader to assume 0 and 1. The native automation layer encodes true as -1, and it has further values for a mixed state and a toggle request. Suppose a shape's shadow is shown. The value coming back through getVisible is -1, so a check like `getVisible() == 1` evaluates to false and the caller concludes the shadow is hidden. Nothing in the interface warns against this. Every caller has to rediscover the encoding elsewhere.

The mixed state is not hypothetical in this program. ShapeRange also has a getShadow that returns a ShadowFormat. A ShadowFormat obtained from a range of several shapes can carry different values across those shapes, and the getters then report a mixed marker, -2, instead of either on or off. A caller who only knows "0 means off" will treat -2 as "on" by the usual non-zero test, which is also wrong.

The Type property has the same problem. setType takes "a predefined shadow type", but the interface never names one. The predefined types are small positive numbers, 1 through 20. A range of shapes with differing types reports the same -2 mixed marker. A caller who wants shadow style 6 currently has to pass a literal 6 with no indication that this is intended.

What I want is named constants in the interface itself, next to the IID, and documentation on the six methods that points at them. The constants have to be plain ints. The getters and setters already use int, and the bridge passes ints through to the native object. Changing any signature would break ShapeProxy, which implements getShadow by returning this interface, and the bridge proxy that implements it at run time.

The code suggests a few other approaches, and I reject them. A Java enum for the tri-state and for the shadow type would be nicer to read. It would force either new method signatures, which break every implementer and caller, or parallel methods, which the run-time bridge class would also have to implement. Convenience boolean methods such as an isVisible have the same implementer problem. They also cannot express the mixed state a range can report, so they would hide exactly the case that is easiest to get wrong. Constants add no abstract members. Every existing implementer keeps compiling, and every existing call behaves exactly as before.

For the tri-state I define five values: TRI_STATE_TRUE as -1, TRI_STATE_FALSE as 0, TRI_STATE_CTRUE as 1, TRI_STATE_MIXED as -2 and TRI_STATE_TOGGLE as -3. CTRUE exists because setters accept 1 as "on" even though getters report -1. Naming it lets the documentation say plainly that a getter will not hand 1 back. TOGGLE is only meaningful as an argument to a setter. MIXED is only meaningful as a result from a getter on a range. The javadoc on the TRUE, CTRUE, MIXED and TOGGLE constants says which direction each applies to.

For the type I define SHADOW_TYPE_MIXED as -2 and SHADOW_TYPE_1 through SHADOW_TYPE_20 as 1 through 20. Numbered names are less descriptive than names based on appearance. But the interface only ever describes these as "predefined", and I do not want to attach visual descriptions that the interface cannot back up. The group comment states that setType passes its argument through unchanged. A value outside the named set, for instance one a newer native version understands, is still forwarded as today. The named constants are a vocabulary, not a restriction.

Now for the two examples, before and after. Take a shown shadow. Today `getVisible()` returns -1, and a comparison with 1 yields false. With the new constants the caller compares with TRI_STATE_TRUE, which is -1, and gets true. The runtime value is identical in both cases; only the caller's means of interpreting it changes. Take a range where one shape is obscured and another is not. getObscured returns -2. Today that reads as "some non-zero flag". Now it equals TRI_STATE_MIXED, and the getter's documentation lists that case explicitly.

One subtlety concerns interface initialisation. BRIDGECLASS is initialised by calling begin$BRIDGECLASS, which runs Class.forName and throws NoClassDefFoundError if the bridge class is missing. The new fields are static final ints initialised with literal values, so they are compile-time constants. The compiler inlines them at use sites. Referring to TRI_STATE_TRUE from a caller therefore does not trigger the interface's initialiser and does not attempt to load the bridge class. That keeps the constants usable in code that only inspects values, for example in tests without the native bridge on the classpath. The begin$BRIDGECLASS method and its comments stay exactly as they are.

Adding static fields to an interface is binary compatible. Classes that implement ShadowFormat inherit the names. The only risk is an implementing class that declares a field of the same name, which would shadow the interface constant. That is probably not the case for the proxy classes, since they are built around method calls, but it is worth a quick search before settling on the names. The prefixes TRI_STATE_ and SHADOW_TYPE_ make a collision unlikely.

The documentation edits are part of the same goal rather than decoration. The interface-level comment gains a sentence saying the constants name the values the int properties carry. The getObscured, setObscured, getVisible and setVisible comments name the tri-state constants. They state which values a getter can return and which a setter accepts, and they fix the "obscured of not" wording on the way. The getType and setType comments name the shadow-type constants and the mixed marker. No method signature, exception clause or order of declarations changes, so ShapeProxy and ShapeRange keep returning the same type with the same members.

A test should pin the numeric values, since they must match what the native layer sends. TRI_STATE_TRUE must be -1, TRI_STATE_FALSE 0, TRI_STATE_CTRUE 1, TRI_STATE_MIXED -2 and TRI_STATE_TOGGLE -3. SHADOW_TYPE_MIXED must be -2, and SHADOW_TYPE_1 through SHADOW_TYPE_20 must equal 1 through 20. A second test should read these constants without the bridge class present and confirm no NoClassDefFoundError occurs. That guards the compile-time-constant property if someone later turns one of them into a computed value.

@@ -2,10 +2,33 @@
 
 /**
  * Interface for shadow formatting; IID identifies it when proxies bind to the native object.
+ * The constants below name the values that the int-typed properties carry: the tri-state
+ * values used by Obscured and Visible, and the predefined shadow types used by Type.
  */
 public interface ShadowFormat {
     static public final String IID =
         "000209CC-0000-0000-C000-000000000046";
+
+    /**
+        Tri-state values used by getObscured, setObscured, getVisible
+        and setVisible. The native object reports "on" as -1, not 1,
+        so compare results against these constants rather than 1.
+     */
+
+    /** The property is on; this is the value getters report. */
+    static public final int TRI_STATE_TRUE = -1;
+
+    /** The property is off. */
+    static public final int TRI_STATE_FALSE = 0;
+
+    /** An alternative "on" value accepted by setters; getters report TRI_STATE_TRUE instead. */
+    static public final int TRI_STATE_CTRUE = 1;
+
+    /** Reported by a getter when the shapes of a range do not share one value. */
+    static public final int TRI_STATE_MIXED = -2;
+
+    /** Passed to a setter to switch the current value to its opposite. */
+    static public final int TRI_STATE_TOGGLE = -3;
 
     /**
         The Bridge class for this public interface, built at run-time
@@ -33,6 +56,37 @@
     }
 
     /**
+        Predefined shadow types used by getType and setType. The
+        numbered types are the predefined shadow styles; setType passes
+        its argument through unchanged, so other values the native
+        object understands can still be used.
+     */
+
+    /** Reported by getType when the shapes of a range have different shadow types. */
+    static public final int SHADOW_TYPE_MIXED = -2;
+
+    static public final int SHADOW_TYPE_1 = 1;
+    static public final int SHADOW_TYPE_2 = 2;
+    static public final int SHADOW_TYPE_3 = 3;
+    static public final int SHADOW_TYPE_4 = 4;
+    static public final int SHADOW_TYPE_5 = 5;
+    static public final int SHADOW_TYPE_6 = 6;
+    static public final int SHADOW_TYPE_7 = 7;
+    static public final int SHADOW_TYPE_8 = 8;
+    static public final int SHADOW_TYPE_9 = 9;
+    static public final int SHADOW_TYPE_10 = 10;
+    static public final int SHADOW_TYPE_11 = 11;
+    static public final int SHADOW_TYPE_12 = 12;
+    static public final int SHADOW_TYPE_13 = 13;
+    static public final int SHADOW_TYPE_14 = 14;
+    static public final int SHADOW_TYPE_15 = 15;
+    static public final int SHADOW_TYPE_16 = 16;
+    static public final int SHADOW_TYPE_17 = 17;
+    static public final int SHADOW_TYPE_18 = 18;
+    static public final int SHADOW_TYPE_19 = 19;
+    static public final int SHADOW_TYPE_20 = 20;
+
+    /**
         The methods
      */
 
@@ -65,15 +119,19 @@
         throws java.io.IOException;
 
     /**
-        Gets if the shadow is obscured of not.
-        @return if the shadow is obscured or not.
+        Gets if the shadow is obscured or not.
+        @return TRI_STATE_TRUE if the shadow is obscured,
+        TRI_STATE_FALSE if it is not, or TRI_STATE_MIXED when the
+        shapes of a range differ.
      */
     int getObscured()
         throws java.io.IOException;
 
     /**
         Sets if the shadow is obscured or not.
-        @param obscured if the shadow is obscured or not.
+        @param obscured TRI_STATE_TRUE or TRI_STATE_CTRUE to obscure
+        the shadow, TRI_STATE_FALSE to clear it, or TRI_STATE_TOGGLE
+        to switch the current value.
      */
     void setObscured(int obscured)
         throws java.io.IOException;
@@ -124,28 +182,35 @@
 
     /**
         Gets a predefined shadow type.
-        @return a predefined shadow type.
+        @return a predefined shadow type, such as SHADOW_TYPE_1
+        through SHADOW_TYPE_20, or SHADOW_TYPE_MIXED when the shapes
+        of a range have different shadow types.
      */
     int getType()
         throws java.io.IOException;
 
     /**
         Sets a predefined shadow type.
-        @param type a predefined shadow type.
+        @param type a predefined shadow type, such as SHADOW_TYPE_1
+        through SHADOW_TYPE_20; the value is passed on unchanged.
      */
     void setType(int type)
         throws java.io.IOException;
 
     /**
         Gets whether the shape shadow is displayed.
-        @return whether the shape shadow is displayed.
+        @return TRI_STATE_TRUE if the shadow is displayed,
+        TRI_STATE_FALSE if it is not, or TRI_STATE_MIXED when the
+        shapes of a range differ.
      */
     int getVisible()
         throws java.io.IOException;
 
     /**
         Sets whether the shape shadow is displayed.
-        @param visible whether the shape shadow is displayed.
+        @param visible TRI_STATE_TRUE or TRI_STATE_CTRUE to display
+        the shadow, TRI_STATE_FALSE to hide it, or TRI_STATE_TOGGLE
+        to switch the current value.
      */
     void setVisible(int visible)
         throws java.io.IOException;
